Every configuration in the registry is a one-way build. A map goes in through register, but the only way to read it back is lookup, one item at a time, and lookup needs a seventeen-branch chain that repeats the key-class list of buildConfig. A caller who wants a variant of a registered configuration, for example the same one with a different paint style, has to keep the original map around or rebuild it by hand.

The registry should be able to return a registered configuration as an editable map. It should also be able to register a new configuration that starts from an existing one and replaces only the items the caller names. Existing register, lookup and find behaviour must not change.

Today the registry turns a Map keyed by Class objects into a RealizerConfig in buildConfig and stores it under a name. Only register puts anything into configs, so every stored config has passed through buildConfig. Reading goes two ways. find and setConfig return or apply the whole RealizerConfig object. lookup returns one field, chosen by comparing the key against each of seventeen lazily loaded classes in turn. Nothing turns a stored config back into the map it came from.

That gap is the problem. A config is opaque as soon as it is registered. To register "b" as "a" with one item swapped, the caller has to rebuild a's full map: call lookup seventeen times with the right classes, then put the results into a fresh map. Or the caller keeps the original map somewhere, which is the bookkeeping a registry is supposed to spare them. Configs installed through configure, which PortConfigurationAdapter uses under a temporary key, never reach configs at all. The registry, then, is the only place where a reusable config can live, and it should make reuse easy.

The lookup chain already holds the inverse of buildConfig, but in a form that serves one field at a time. I want that inverse written once as a private helper, toMap, that reads a RealizerConfig and returns a new HashMap. Each item goes under the same key class buildConfig reads it from. The helper loads each class through the same PortRealizer static-field ternary that buildConfig uses, so both directions compare against the same Class objects. Null items stay out of the map, which keeps the map's entries equal to the items that are actually set. That is what a caller copying and tweaking a config expects to see.

On top of that I offer two public entry points. The first is createMap(String), an overload next to the existing createMap(). It returns toMap(find(name)): a mutable copy filled with the named config's items, which the caller can change and pass to register. Because it goes through find, an unknown name throws the same IllegalArgumentException find already throws. That fits better than an empty map, which would silently produce an empty config. The second is register(String, String, Map). It takes the base's map from createMap(baseName), puts the overrides over it with putAll, and hands the result to the existing register(String, Map). A null overrides map just copies the base.

The override semantics fall out of buildConfig without special code. buildConfig reads each field with configMapping.get, and an entry whose value is null gives null. So an override that puts a key class with a null value clears that item in the derived config. Any other value must still be an instance of the field's type, or buildConfig's cast throws ClassCastException as it does today. Keys that are not among the seventeen classes are ignored, as they already are. I state the null-clears rule in the Javadoc because it is the only way to drop an item while deriving.

With toMap in place, lookup can shrink to one map access: when the config exists, return toMap(config).get(key). This keeps the class identity comparison the old comment promised, because Class does not override equals, so HashMap matches keys by identity. An unmatched key, including a null key, gets null from HashMap.get, just as it fell through the chain to return null before. A matched key whose item is null also gets null, because toMap leaves that entry out. An unknown name still short-circuits before any class is touched, because the config != null check stays in front.

One difference in how work is done needs thought. The old chain loaded key classes lazily and stopped at the first match. toMap evaluates all seventeen ternaries. That does not change results, because a stored config exists only after register ran buildConfig, which already filled all seventeen static fields. By the time toMap runs for a stored config, every ternary takes its cached branch. lookup now allocates a small map per call. It is not on a paint path in this class, and the single source for the key list is worth more than that.

I considered a static Class array with index constants, shared by lookup and buildConfig. It would remove the duplication but not give callers anything. buildConfig still needs typed casts field by field, so the array would only replace one kind of repetition with index arithmetic. I also considered letting derivation read defaultConfig, but find("DEFAULT") deliberately fails unless someone registered that name, and I leave that rule alone.

The existing createMap() and register(String, Map) keep their signatures and behaviour. Callers that pass a name and a map still get the same config. configure is untouched, so the adapter's temporary configs keep being applied without entering the registry. The message text in find stays the same.

A derived config is a copy, not a link. The base is read once when the derived one is registered. Later register calls that replace the base, or remove calls that drop it, do not reach the derived config. This matches what the remove comment already says about realizers keeping their config. I extend that comment to say derived configs also keep their copied items, and that a removed name can no longer serve as a base. Registering the derived config under the base's own name is allowed: the map is built before register replaces the entry, so it acts as an in-place tweak that yields a new instance. setConfig would then apply it again on the next call, as its identity comment describes.

Some comments become false or incomplete. The buildConfig comment says the key classes are cached in the fields "that lookup reads". After the change toMap reads them and lookup goes through toMap, so I reword it. The buildConfig Javadoc gains a sentence that toMap reverses it. The comments inside lookup about which paths reach the final return null need rewording, because unmatched keys no longer fall through to that line. The file header and the class Javadoc gain a sentence about deriving configs, and lookup's @see points at the new createMap overload as well.

An example. Register "a" with a map holding only the fD class mapped to some applier A. lookup("a", fD class) returns A before and after. lookup("a", fw class) returns null before, from the paintStyle branch, and after, from a map without that key. createMap("a") returns a map with exactly one entry, fD to A. register("b", "a", map of fw to style S) produces a config whose applier is A and whose paintStyle is S, with every other field null. register("c", "a", map of fD to null) produces a config with all seventeen fields null.

Tests should pin down several things. createMap(String) must round-trip: registering its result under a new name gives lookup results equal to the original for all seventeen key classes. It must leave null items out and return a fresh mutable map each time. An unknown base name in either new method must throw the IllegalArgumentException that quotes the name. Overrides must replace, add and clear items. Derived configs must survive later register or remove of the base. lookup must still return null for an unknown name, an unmatched class and a null key.

@@ -4,7 +4,9 @@
  * setConfig fetch a config by exact name, and lookup returns a single field of a stored config
  * chosen by the key class. apply is the shared path that puts a config on a realizer: the config's
  * applier runs first, if present, and the realizer is then invalidated and updated. Key classes
- * are loaded lazily and cached in static fields of PortRealizer.
+ * are loaded lazily and cached in static fields of PortRealizer. A stored config can also be read
+ * back as such a map, so a new config can be derived from a registered one by copying its items and
+ * replacing some of them.
  */
 package app.graph.route;
 
@@ -18,6 +20,10 @@
  * A configuration can be registered using a {@link Map} where the
  * {@link Class} of a configuration item's type is associated with the
  * configuration item. The item must be an object of that type.
+ * <p>
+ * A registered configuration can serve as the starting point of another one:
+ * {@link #createMap(String)} returns a copy of its items as such a map, and
+ * {@link #register(String,String,Map)} registers a copy with some items replaced.
  */
 public final class RealizerConfigRegistry {
 
@@ -47,6 +53,17 @@
     // Nothing is stored, so the map has no effect until it is filled and passed to register.
     return new HashMap();
   }
+
+  /**
+   * Creates a map filled with the items of the configuration registered under the given case
+   * sensitive name. Items that are not set are left out. The map is a copy: changing it affects
+   * nothing until it is passed to register, so it can be used to derive a new configuration.
+   * @param name the name of the configuration to copy.
+   * @throws IllegalArgumentException if no configuration is registered under that name.
+   */
+  public Map createMap(String name) {
+    return toMap(find(name));
+  }
     
   /**
    * Registers the given map as modification configuration under a given
@@ -57,6 +74,24 @@
     // under an existing name replaces the earlier config.
     final RealizerConfig cfg = buildConfig(name, config);
     configs.put(name, cfg);
+  }
+
+  /**
+   * Registers a configuration under the given short name that starts from the items of the
+   * configuration registered as <code>baseName</code> and replaces those given in
+   * <code>overrides</code>. An entry in <code>overrides</code> whose value is null clears that item.
+   * The base configuration is copied once, so later changes to it, or its removal, do not reach
+   * the new configuration.
+   * @param overrides items to replace, keyed like the map given to {@link #register(String,Map)};
+   *        may be null to copy the base unchanged.
+   * @throws IllegalArgumentException if no configuration is registered under <code>baseName</code>.
+   */
+  public void register(String name, String baseName, Map overrides) {
+    final Map merged = createMap(baseName);
+    if (overrides != null) {
+      merged.putAll(overrides);
+    }
+    register(name, merged);
   }
     
   /**
@@ -66,51 +101,18 @@
    * @param key the type whose configuration item should be looked up.
    * @return the configuration item for the given type, or null if there is no such configuration or item.
    * @see #register(String,Map)
+   * @see #createMap(String)
    */  
   public Object lookup(String name, final Class key) {
     // An unknown name makes HashMap.get return null, and the method then falls through to return
     // null.
     final RealizerConfig config = (RealizerConfig)configs.get(name);
     if (config != null) {
-        // keys are compared by class identity
-        if (key == (PortRealizer.fwClass != null ? PortRealizer.fwClass : (PortRealizer.fwClass = PortRealizer.loadClass("x.Y.fw")))) {
-          return config.paintStyle;
-        } else if (key == (PortRealizer.rTClass != null ? PortRealizer.rTClass : (PortRealizer.rTClass = PortRealizer.loadClass("x.Y.rT")))) {
-          return config.nodeModel;
-        } else if (key == (PortRealizer.dxClass != null ? PortRealizer.dxClass : (PortRealizer.dxClass = PortRealizer.loadClass("x.Y.dx")))) {
-          return config.edgeModel;
-        } else if (key == (PortRealizer.rJClass != null ? PortRealizer.rJClass : (PortRealizer.rJClass = PortRealizer.loadClass("x.Y.rJ")))) {
-          return config.painterFactory;
-        } else if (key == (PortRealizer.e7Class != null ? PortRealizer.e7Class : (PortRealizer.e7Class = PortRealizer.loadClass("x.Y.E7")))) {
-          return config.containsTest;        
-        } else if (key == (PortRealizer.ytClass != null ? PortRealizer.ytClass : (PortRealizer.ytClass = PortRealizer.loadClass("x.Y.YH")))) {
-          return config.intersectionTest;
-        } else if (key == (PortRealizer.gClass != null ? PortRealizer.gClass : (PortRealizer.gClass = PortRealizer.loadClass("x.Y.G")))) {
-          return config.shapeModel;
-        } else if (key == (PortRealizer.eAClass != null ? PortRealizer.eAClass : (PortRealizer.eAClass = PortRealizer.loadClass("x.Y.eA")))) {
-          return config.textModel;
-        } else if (key == (PortRealizer.xhClass != null ? PortRealizer.xhClass : (PortRealizer.xhClass = PortRealizer.loadClass("x.Y.xh")))) {
-          return config.arrowModel;
-        } else if (key == (PortRealizer.xZClass != null ? PortRealizer.xZClass : (PortRealizer.xZClass = PortRealizer.loadClass("x.Y.xZ")))) {
-          return config.lineModel;  
-        } else if (key == (PortRealizer.ylClass != null ? PortRealizer.ylClass : (PortRealizer.ylClass = PortRealizer.loadClass("x.Y.Yl")))) {
-          return config.fillModel;
-        } else if (key == (PortRealizer.hClass != null ? PortRealizer.hClass : (PortRealizer.hClass = PortRealizer.loadClass("x.Y.x.h")))) {
-          return config.treeHandle;          
-        } else if (key == (PortRealizer.exClass != null ? PortRealizer.exClass : (PortRealizer.exClass = PortRealizer.loadClass("x.Y.EX")))) {
-          return config.configItem;
-        } else if (key == (PortRealizer.fdClass != null ? PortRealizer.fdClass : (PortRealizer.fdClass = PortRealizer.loadClass("x.Y.fD")))) {
-          return config.applier;
-        } else if (key == (PortRealizer.x2Class != null ? PortRealizer.x2Class : (PortRealizer.x2Class = PortRealizer.loadClass("x.Y.x2")))) {
-          return config.layoutModel;
-        } else if (key == (PortRealizer.eqClass != null ? PortRealizer.eqClass : (PortRealizer.eqClass = PortRealizer.loadClass("x.Y.Eq")))) {
-          return config.edgeLabelModel;
-        } else if (key == (PortRealizer.eaClass != null ? PortRealizer.eaClass : (PortRealizer.eaClass = PortRealizer.loadClass("x.Y.Ea")))) {
-          return config.edgeModelAdapter;
-        }
+      // Class does not override equals, so the map compares keys by class identity. An unmatched
+      // or null key, and an item that is not set, all give null.
+      return toMap(config).get(key);
     } 
-    // Reached for an unknown name or an unmatched key class. A matching branch can also return
-    // null when the map had no entry for that key.
+    // Reached only for an unknown name.
     return null;
   }
   
@@ -153,6 +155,7 @@
    */
   public void remove(String name) {
     // Realizers already holding this config keep it; only later lookups by name are affected.
+    // Configs derived from it earlier keep their copied items, but it can no longer be a base.
     configs.remove(name);
   }
 
@@ -174,12 +177,13 @@
   /**
    * A key missing from the map leaves its field null, and a value not of the cast type fails with
    * ClassCastException. For example, a map holding only an entry under the fD class yields a
-   * config whose only non-null field is applier.
+   * config whose only non-null field is applier. toMap reverses this: for that config it returns a
+   * map with the single fD entry.
    */
   private static RealizerConfig buildConfig(String name, Map configMapping) {
     final RealizerConfig config = new RealizerConfig(name);
-    // The key classes are cached in the same PortRealizer static fields that lookup reads, so both
-    // methods compare against the same Class objects.
+    // The key classes are cached in the same PortRealizer static fields that toMap reads, so both
+    // directions use the same Class objects.
     config.paintStyle   = (fw)configMapping.get(PortRealizer.fwClass != null ? PortRealizer.fwClass : (PortRealizer.fwClass = PortRealizer.loadClass("x.Y.fw")));
     config.nodeModel    = (rT)configMapping.get(PortRealizer.rTClass != null ? PortRealizer.rTClass : (PortRealizer.rTClass = PortRealizer.loadClass("x.Y.rT")));
     config.edgeModel    = (dx)configMapping.get(PortRealizer.dxClass != null ? PortRealizer.dxClass : (PortRealizer.dxClass = PortRealizer.loadClass("x.Y.dx")));
@@ -199,4 +203,38 @@
     config.edgeModelAdapter = (Ea)configMapping.get(PortRealizer.eaClass != null ? PortRealizer.eaClass : (PortRealizer.eaClass = PortRealizer.loadClass("x.Y.Ea")));
     return config;
   }
+
+  /**
+   * Turns a config back into a map of the kind register accepts: each non-null item is stored
+   * under the key class buildConfig reads it from, and null items are left out. The map is new
+   * and may be changed freely.
+   */
+  private static Map toMap(RealizerConfig config) {
+    final Map map = new HashMap();
+    putItem(map, PortRealizer.fwClass != null ? PortRealizer.fwClass : (PortRealizer.fwClass = PortRealizer.loadClass("x.Y.fw")), config.paintStyle);
+    putItem(map, PortRealizer.rTClass != null ? PortRealizer.rTClass : (PortRealizer.rTClass = PortRealizer.loadClass("x.Y.rT")), config.nodeModel);
+    putItem(map, PortRealizer.dxClass != null ? PortRealizer.dxClass : (PortRealizer.dxClass = PortRealizer.loadClass("x.Y.dx")), config.edgeModel);
+    putItem(map, PortRealizer.rJClass != null ? PortRealizer.rJClass : (PortRealizer.rJClass = PortRealizer.loadClass("x.Y.rJ")), config.painterFactory);
+    putItem(map, PortRealizer.e7Class != null ? PortRealizer.e7Class : (PortRealizer.e7Class = PortRealizer.loadClass("x.Y.E7")), config.containsTest);
+    putItem(map, PortRealizer.ytClass != null ? PortRealizer.ytClass : (PortRealizer.ytClass = PortRealizer.loadClass("x.Y.YH")), config.intersectionTest);
+    putItem(map, PortRealizer.gClass != null ? PortRealizer.gClass : (PortRealizer.gClass = PortRealizer.loadClass("x.Y.G")), config.shapeModel);
+    putItem(map, PortRealizer.eAClass != null ? PortRealizer.eAClass : (PortRealizer.eAClass = PortRealizer.loadClass("x.Y.eA")), config.textModel);
+    putItem(map, PortRealizer.xhClass != null ? PortRealizer.xhClass : (PortRealizer.xhClass = PortRealizer.loadClass("x.Y.xh")), config.arrowModel);
+    putItem(map, PortRealizer.xZClass != null ? PortRealizer.xZClass : (PortRealizer.xZClass = PortRealizer.loadClass("x.Y.xZ")), config.lineModel);
+    putItem(map, PortRealizer.ylClass != null ? PortRealizer.ylClass : (PortRealizer.ylClass = PortRealizer.loadClass("x.Y.Yl")), config.fillModel);
+    putItem(map, PortRealizer.hClass != null ? PortRealizer.hClass : (PortRealizer.hClass = PortRealizer.loadClass("x.Y.x.h")), config.treeHandle);
+    putItem(map, PortRealizer.exClass != null ? PortRealizer.exClass : (PortRealizer.exClass = PortRealizer.loadClass("x.Y.EX")), config.configItem);
+    putItem(map, PortRealizer.fdClass != null ? PortRealizer.fdClass : (PortRealizer.fdClass = PortRealizer.loadClass("x.Y.fD")), config.applier);
+    putItem(map, PortRealizer.x2Class != null ? PortRealizer.x2Class : (PortRealizer.x2Class = PortRealizer.loadClass("x.Y.x2")), config.layoutModel);
+    putItem(map, PortRealizer.eqClass != null ? PortRealizer.eqClass : (PortRealizer.eqClass = PortRealizer.loadClass("x.Y.Eq")), config.edgeLabelModel);
+    putItem(map, PortRealizer.eaClass != null ? PortRealizer.eaClass : (PortRealizer.eaClass = PortRealizer.loadClass("x.Y.Ea")), config.edgeModelAdapter);
+    return map;
+  }
+
+  private static void putItem(Map map, Class key, Object item) {
+    // Unset items stay out of the map, so its entries are exactly the items of the config.
+    if (item != null) {
+      map.put(key, item);
+    }
+  }
 }
